Callers can read only one shared setting at a time. querySetting takes an array of names, but it matches against a single name and returns at most one row, so a screen that needs several settings has to open and close the database once for each.

Let querySetting accept several names in one call and return one name/value row for each setting that exists. Names with no row are left out, and the result is still null when nothing matches. Reading a single name must behave as it does today. Writing stays one setting at a time.

querySetting already takes a String array, and the provider that calls it hands over an array called settingsNames, so its signature suggests that several names are welcome. The body does not keep that promise. The where clause is the fixed text "name = ?", with exactly one placeholder, and the code after it looks at the first row only, copying it into a MatrixCursor created with capacity 1. Both halves have to change: a wider clause alone would still return one row, and a loop alone would still be fed by a query for one name.

Take a table holding theme with value dark and lang with value en. Today an array of just theme gives a cursor with the single row theme, dark. An array of theme and lang supplies two arguments for one placeholder, which I expect the SQLite library to reject with an exception; in any case the code cannot return both rows. With the change, the first call gives the same single row, and the second builds "name IN (?, ?)" and gives two rows, theme with dark and lang with en.

The obvious alternative is to keep the clause and run the existing query once per name inside the same open connection. That would work and would give the rows in the order asked, but it costs a statement per name, and another writer could change the table between two of them. One IN query reads all the names in a single statement. The names still travel as bound arguments; only question marks are added to the SQL text, one per array element.

I keep "name = ?" whenever the array is null or has fewer than two elements. For one name that means precisely the SQL used today. For a null or empty array it also matters: the placeholder is left without a value, so it should match no row and the method should return null as now. An IN list built from the length of an empty array would need its own special case anyway, so a single early return covers all of these.

The current code returns only the first row even if the table were to hold two rows with the same name. Names are probably unique there, but these lines do not establish it, and a plain loop over the cursor would start returning extra rows for a single name if they were not. So I remember the names already copied in a set and skip any repeat. Asking for theme twice in one array is harmless as well, because IN matches a stored row once however often the name is listed.

The null result needs care, since a caller may well test for it. I create the MatrixCursor only when the first row arrives, so a query with no match still leaves result null and never yields an empty cursor. An array of theme and an unknown name gives one row, for theme. Declaring the local as MatrixCursor removes the cast, while the return type stays Cursor, so the provider keeps compiling.

Row order is the one thing a caller of the new form must know about. SQL promises no order here, and the name column is already part of every row, so the comment on the method tells callers to read that column and not to rely on position. The opening comment of the file also says that the class reads single rows, which stops being true, so its wording changes too. I leave writing alone, because applying one set of values to many settings is a different request with its own questions.

A test should pin down one existing name giving one row, two existing names giving both rows compared by name, a mix of existing and unknown names giving only the former, and only unknown names giving null. A null and an empty array deserve a case each, both expecting null. SQLite also limits the number of bound arguments in one statement; a list of settings should stay far below that, so I add no splitting.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes single rows of the shared_settings table in keeper-shared.sql, opening the
+ * Reads one or more rows and writes single rows of the shared_settings table in keeper-shared.sql, opening the
  * database for each call and closing it again before returning.
  */
 package unnamed;
@@ -12,6 +12,8 @@
 import io.requery.android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedSettingsStore {
 
@@ -25,27 +27,31 @@
     }
 
     /**
-     * selection supplies the argument for name = ?, so it holds the setting name. Returns null
-     * when the database file is absent, unreadable or a directory, or when no row matches;
-     * otherwise the row is copied into a one-row MatrixCursor so the database cursor and
-     * connection can be closed before the result is returned.
+     * selection holds one or more setting names. Returns null when the database file is absent,
+     * unreadable or a directory, or when no row matches; otherwise the first row found for each
+     * name is copied into a MatrixCursor so the database cursor and connection can be closed
+     * before the result is returned. Names without a row are left out, and the rows come in no
+     * particular order, so callers asking for several names should read the name column.
      */
     public Cursor querySetting(String[] selection) {
-        Cursor result = null;
+        MatrixCursor result = null;
 
         if(dbFile.exists() && dbFile.canRead() && !dbFile.isDirectory()) {
             Cursor cursor = null;
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             try {
-                String name = null;
-                String value;
-                cursor = db.query("shared_settings", PROJECTION, "name = ?", selection, null, null, null);
+                Set<String> found = new HashSet<>();
+                cursor = db.query("shared_settings", PROJECTION, nameClause(selection), selection, null, null, null);
 
-                if(cursor != null && cursor.moveToFirst()) {
-                    name = cursor.getString(0);
-                    value = cursor.getString(1);
-                    result = new MatrixCursor(PROJECTION, 1);
-                    ((MatrixCursor) result).addRow(new Object[]{name, value});
+                while(cursor != null && cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    String value = cursor.getString(1);
+                    if(found.add(name)) {
+                        if(result == null) {
+                            result = new MatrixCursor(PROJECTION, cursor.getCount());
+                        }
+                        result.addRow(new Object[]{name, value});
+                    }
                 }
             } finally {
                 closeCursor(cursor);
@@ -70,6 +76,20 @@
         return result;
     }
 
+    /**
+     * Builds the where clause with one placeholder for each name in selection.
+     */
+    private String nameClause(String[] selection) {
+        if(selection == null || selection.length < 2) {
+            return "name = ?";
+        }
+        StringBuilder clause = new StringBuilder("name IN (?");
+        for(int i = 1; i < selection.length; i++) {
+            clause.append(", ?");
+        }
+        return clause.append(")").toString();
+    }
+
     private void closeDatabase(SQLiteDatabase db) {
         if(db != null) {
             db.close();
